The sRGB conversions in the colour helpers are written out three times each, once per channel. xyzToColor repeats the gamma curve and the round-and-clamp steps for red, green and blue. colorToLuminance repeats the inverse curve the same way. That is a lot of nearly identical code, and a fix to a threshold or constant would have to be made three times without any slip. Each curve and the clamp should be written once and shared by all three channels. Every result, including the luminance values callers compare against 0.75 and the buffered XYZ triple, must stay exactly the same.

Both conversion methods repeat themselves per channel. xyzToColor first applies the 3×3 matrix and divides by 100 to get linearRed, linearGreen and linearBlue. It then runs the same if/else three times: above 0.0031308 it computes Math.pow(value, 0.4166666666666667) * 1.055 - 0.055, otherwise value * 12.92. After that it has three copies of a round-then-clamp block. Each one multiplies by 255.0, rounds with Math.round, casts to int, maps negatives to 0 and caps at 255 with Math.min.

colorToLuminance has the mirror image. It keeps a local maxChannel of 255.0, divides each channel by it, and then runs three copies of the inverse curve. Below 0.04045 it divides by 12.92, otherwise it computes Math.pow((ratio + 0.055) / 1.055, 2.4). Only the names differ between copies. That is where a typo would slip in, such as a green branch comparing against the wrong threshold, and nothing in the structure would make it stand out.

I want one private static helper per step. linearToSrgb takes one linear double and returns the companded value. clampChannel takes a 0–1 double and returns the rounded, clamped int. srgbToLinear takes one 0–255 int channel and returns the linear double. xyzToColor then comes down to the matrix, three one-line channel computations and the Color.rgb call. colorToLuminance keeps its buffer handling, channel extraction and length check, and replaces the per-channel arithmetic with three helper calls before the matrix.

I keep the helpers private on purpose. The class is public and abstract, and callers already use colorToLuminance, so the public surface stays as it is. Making the helpers public would add API that nobody asked for. xyzToColor, blendColors, colorToLuminance, blendOver, blendChannel and withAlpha keep their names and signatures.

I also considered a single helper that takes an int colour and returns all three linear channels in an array. That would allocate on every call. colorToLuminance already goes out of its way to avoid allocation with its per-thread buffer, so a scalar helper that returns a plain double fits better. It also keeps the per-channel arithmetic free of arrays.

Exactness is the main constraint. The comparisons have to stay as they are. The forward curve uses a strict greater-than against 0.0031308, so a linear value of exactly 0.0031308 takes the 12.92 branch. The inverse curve uses a strict less-than against 0.04045, so a ratio of exactly 0.04045 takes the power branch. The exponent literal 0.4166666666666667 must be kept as it is rather than rewritten as 1.0 / 2.4. Those two doubles might differ in the last bit, and that could move a rounding boundary in Math.round.

In the clamp helper, the product must still be rounded with Math.round on a double and cast to int before the comparisons. Clamping first and rounding afterwards would not change the result in range, but keeping the order makes the equivalence obvious.

For srgbToLinear, the original divides the int channel by the double maxChannel, which is 255.0. Dividing the int parameter by the literal 255.0 gives the same double, so maxChannel can go without any change in value. The helper returns early from the linear branch instead of using an if/else that assigns a local. The two forms are equivalent, and the early return is shorter.

The outXyz.length check in colorToLuminance stays where it is, after the three Color.red, Color.green and Color.blue calls and before any arithmetic. The buffer is created locally as a 3-element array, so in practice the check can only fire if something else stored a different array in threadXyzBuffer. The field is public, so I leave the check and its message alone. The three XYZ writes keep the same coefficients and the same addition order, since reordering floating-point sums could change the last bits. The return is still outXyz[1] / 100.0.

Two worked examples confirm nothing moves. For xyzToColor, take a channel whose linear value is 0.5. Today that goes down the power branch to about 0.735, and 0.735 * 255 rounds to 188. Under the new code linearToSrgb(0.5) evaluates the same expression and clampChannel returns the same 188. For an out-of-gamut negative linear value such as -0.1, both versions take the 12.92 branch to -1.292, round to about -329 and clamp to 0.

For colorToLuminance with opaque mid-grey 0xFF808080, each channel is 128. The ratio is 128 / 255.0, about 0.50196, which is above 0.04045. That gives ((0.50196 + 0.055) / 1.055)^2.4, about 0.216 for every channel. Y is then 0.2126 + 0.7152 + 0.0722 = 1.0 times that value, so the method returns about 0.216 before and after. The fragment that compares this against 0.75 to decide darkness still treats grey as dark. White still gives 1.0 and black still gives 0.0. Black takes the ratio / 12.92 branch with ratio 0.

The class doc and method docs still hold. The xyzToColor comment describes the curve, the scaling, the rounding and the saturation, and all of that still happens, just inside the helpers. I give each helper a short comment naming its threshold so the explanation sits next to the code. The colorToLuminance doc promises that each channel is linearised with the inverse sRGB curve and that the XYZ triple is left in the buffer, and both remain true.

A test for this should pin down exact outputs on both sides of every boundary. For xyzToColor, it should check XYZ inputs that make one channel land exactly on 0.0031308, a typical in-gamut colour and an out-of-gamut value that must saturate at 0 and at 255. For colorToLuminance, it should check channels 10 and 11, whose ratios 0.0392 and 0.0431 fall on either side of 0.04045, along with white, black and mid-grey. It should compare both the returned luminance and the three values left in threadXyzBuffer.get() with a delta of zero. Any drift would mean a constant or a comparison changed while the code was being consolidated.

@@ -29,52 +29,31 @@
         final double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         final double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         final double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        double red;
-        if (linearRed > 0.0031308) {
-            red = Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055;
+        final int red = clampChannel(linearToSrgb(linearRed));
+        final int green = clampChannel(linearToSrgb(linearGreen));
+        final int blue = clampChannel(linearToSrgb(linearBlue));
+        return Color.rgb(red, green, blue);
+    }
+    
+    /**
+     * Applies the sRGB gamma curve to one linear channel: linear below 0.0031308, power 1/2.4 above.
+     */
+    private static double linearToSrgb(final double linear) {
+        if (linear > 0.0031308) {
+            return Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055;
         }
-        else {
-            red = linearRed * 12.92;
+        return linear * 12.92;
+    }
+    
+    /**
+     * Scales a 0–1 channel to 0–255, rounds it and clamps it so out-of-range values saturate.
+     */
+    private static int clampChannel(final double channel) {
+        final int rounded = (int)Math.round(channel * 255.0);
+        if (rounded < 0) {
+            return 0;
         }
-        double green;
-        if (linearGreen > 0.0031308) {
-            green = Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            green = linearGreen * 12.92;
-        }
-        double blue;
-        if (linearBlue > 0.0031308) {
-            blue = Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            blue = linearBlue * 12.92;
-        }
-        final int roundedRed = (int)Math.round(red * 255.0);
-        int clampedRed;
-        if (roundedRed < 0) {
-            clampedRed = 0;
-        }
-        else {
-            clampedRed = Math.min(roundedRed, 255);
-        }
-        final int roundedGreen = (int)Math.round(green * 255.0);
-        int clampedGreen;
-        if (roundedGreen < 0) {
-            clampedGreen = 0;
-        }
-        else {
-            clampedGreen = Math.min(roundedGreen, 255);
-        }
-        final int roundedBlue = (int)Math.round(blue * 255.0);
-        int clampedBlue;
-        if (roundedBlue < 0) {
-            clampedBlue = 0;
-        }
-        else {
-            clampedBlue = Math.min(roundedBlue, 255);
-        }
-        return Color.rgb(clampedRed, clampedGreen, clampedBlue);
+        return Math.min(rounded, 255);
     }
     
     /**
@@ -104,35 +83,25 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        final double maxChannel = 255.0;
-        final double redRatio = red / maxChannel;
-        double linearRed;
-        if (redRatio < 0.04045) {
-            linearRed = redRatio / 12.92;
-        }
-        else {
-            linearRed = Math.pow((redRatio + 0.055) / 1.055, 2.4);
-        }
-        final double greenRatio = green / maxChannel;
-        double linearGreen;
-        if (greenRatio < 0.04045) {
-            linearGreen = greenRatio / 12.92;
-        }
-        else {
-            linearGreen = Math.pow((greenRatio + 0.055) / 1.055, 2.4);
-        }
-        final double blueRatio = blue / maxChannel;
-        double linearBlue;
-        if (blueRatio < 0.04045) {
-            linearBlue = blueRatio / 12.92;
-        }
-        else {
-            linearBlue = Math.pow((blueRatio + 0.055) / 1.055, 2.4);
-        }
+        final double linearRed = srgbToLinear(red);
+        final double linearGreen = srgbToLinear(green);
+        final double linearBlue = srgbToLinear(blue);
         outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
         outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
         outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
         return outXyz[1] / 100.0;
+    }
+    
+    /**
+     * Linearises one 0–255 sRGB channel with the inverse gamma curve: linear below a ratio of
+     * 0.04045, power 2.4 from there up.
+     */
+    private static double srgbToLinear(final int channel) {
+        final double ratio = channel / 255.0;
+        if (ratio < 0.04045) {
+            return ratio / 12.92;
+        }
+        return Math.pow((ratio + 0.055) / 1.055, 2.4);
     }
     
     /**
